The channel service can only turn a filter into one channel code: queryChannelCode reads the first row of the result and ignores the rest. Callers whose filter legitimately matches several channels, for example every channel of a tenant in a given state, have to call the paging query themselves and pick the codes out of the domains. We want the service to also return every channel code the filter matches, as a list in result order. It should skip rows without a code and never return null, so callers can simply iterate over it.

Today queryChannelCode takes the caller's filter map and puts fuzzy=false into it, so the lookup is an exact match. It then calls queryChannelPage and returns the code of the first row. If nothing comes back, or that first code is empty, it logs an error and returns null. Its javadoc says that only the first row is read and that param should select a single channel. That is a reasonable contract for a single-channel lookup, but it leaves no convenient way to get all matching codes. Any caller who needs them repeats the same steps by hand: force exact matching, run the page query, check for a null result or an empty list, then walk the list.

The natural addition is a sibling of queryChannelCode that returns a List<String>. It should apply the same exact-match rule, so that for the same filter both methods look at the same rows. Then a caller switching from one to the other gets no surprises. For that reason the fuzzy=false step moves into a small private helper, queryChannelExact, which puts the flag and runs queryChannelPage. queryChannelCode and the new queryChannelCodeList both call it. queryChannelCode behaves exactly as before. It still writes fuzzy=false into the caller's own map, and a null param still fails with a NullPointerException before any request is sent. The comment that explains this moves with the put call into the helper, so it stays true.

I also considered making queryChannelCode more flexible instead. It could take the first non-empty code rather than giving up on an empty first code. That would change what existing callers get back, and its javadoc promises the present rule, so I leave it alone. A separate method keeps the single-code contract intact, and the list has its own rules.

Those rules are as follows. The result is a new ArrayList, never null. A null SupQueryResult or an empty list gives an empty list, logged the way queryChannelCode logs its missing-result case. Rows that are null or whose channel code is empty according to StringUtils.isEmpty are skipped, not turned into nulls or blanks in the list. This matches how queryChannelCode treats an empty code as "no code". Order follows the rows as they come back, and I do not deduplicate. Channel codes are probably unique per tenant. Silently merging entries would also hide something odd in the data instead of showing it.

Take an example. Suppose the filter matches three rows whose codes are "a", an empty string and "c". queryChannelCode returns "a" and the rest is never read. queryChannelCodeList returns ["a", "c"]. If the filter matches nothing, queryChannelCode returns null as it always did, and queryChannelCodeList returns an empty list. Suppose instead that only the first row has an empty code and the second has "b". queryChannelCode still returns null, while the list variant returns ["b"]. That difference is intended and is spelled out in the javadocs.

One limit is worth stating plainly. The method reads only what one queryChannelPage call returns. That call is paged, so the size and offset of the page probably come from paging keys in the map and their server-side defaults. The new method does not loop over pages. A caller who needs every match must size the page accordingly. The javadoc says that only the requested page is read, so nobody mistakes the list for a complete scan.

Logging follows the existing pattern: the CODE prefix plus the method name, with error for a missing result and debug for the outcome. The javadoc on CODE currently says the prefix is used by queryChannelCode. Once the list method uses it too, that sentence would be false, so I update it. The queryChannelCode javadoc gains a pointer to the list variant for filters that can match more than one channel.

The only new import is java.util.ArrayList. List, Map, ListUtil, StringUtils and SupQueryResult are already imported, and DisChannelReDomain.getChannelCode is already called in this class. No api code, parameter key or request shape changes. The list method sends exactly the request queryChannelCode sends, under "dis.channel.queryChannelPage" with the map as JSON under "map". The server sees nothing new.

Existing callers are unaffected. The test that compares queryChannelCode against a filter by name still gets the same single code. The controller that uses getChannelByCode is untouched. No public signature changes, and the helper is private.

A test should pin down the following. A filter matching several channels returns all their codes in result order. A channel saved with an empty code is left out. A filter matching nothing gives an empty list, not null. After the call, the caller's map contains fuzzy=false, just as after queryChannelCode. For the same single-match filter, the list holds exactly the code that queryChannelCode returns.

@@ -12,6 +12,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
 @Repository
 public class DisChannelService extends SupperFacade {
 	/**
-	 * Log tag prefix used by queryChannelCode.
+	 * Log tag prefix used by queryChannelCode and queryChannelCodeList.
 	 */
 	private static String CODE = "rs.DisChannelService.";
 	
@@ -178,14 +179,12 @@
 	/**
 	 * Returns the channel code of the first row that queryChannelPage finds for param, or null
 	 * when no result comes back, the list is empty, or that code is empty. Only the first row is
-	 * read, so param should select a single channel.
+	 * read, so param should select a single channel. Use queryChannelCodeList when param may
+	 * match several channels.
 	 */
 	public String queryChannelCode(Map<String, Object> param) {
 		String channelCode=null;
-		// This writes into the caller's own map, so the caller sees fuzzy=false afterwards. A null
-		// param fails here with a NullPointerException before any request is sent.
-		param.put("fuzzy", false);
-		SupQueryResult<DisChannelReDomain> supQueryResult=queryChannelPage(param);
+		SupQueryResult<DisChannelReDomain> supQueryResult=queryChannelExact(param);
 		if (null != supQueryResult && !ListUtil.isEmpty(supQueryResult.getList())) {
 			channelCode=supQueryResult.getList().get(0).getChannelCode();
 			logger.debug(CODE + ".queryChannelCode", "channelCode is " + channelCode + ":param:" + param);
@@ -204,6 +203,39 @@
 
 	}
 
+	/**
+	 * Returns the channel codes of every row that queryChannelPage finds for param, in the order
+	 * the rows come back. Rows with an empty code are skipped. The list is empty, never null, when
+	 * no result comes back or no row carries a code. Like queryChannelCode this puts fuzzy=false
+	 * into the caller's map. Only the rows of the page that param asks for are read.
+	 */
+	public List<String> queryChannelCodeList(Map<String, Object> param) {
+		List<String> channelCodeList = new ArrayList<String>();
+		SupQueryResult<DisChannelReDomain> supQueryResult = queryChannelExact(param);
+		if (null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())) {
+			logger.error(CODE + ".queryChannelCodeList.supQueryResult null ", "." + param);
+			return channelCodeList;
+		}
+		for (DisChannelReDomain disChannelReDomain : supQueryResult.getList()) {
+			if (null == disChannelReDomain || StringUtils.isEmpty(disChannelReDomain.getChannelCode())) {
+				continue;
+			}
+			channelCodeList.add(disChannelReDomain.getChannelCode());
+		}
+		logger.debug(CODE + ".queryChannelCodeList", "channelCodeList is " + channelCodeList + ":param:" + param);
+		return channelCodeList;
+	}
+
+	/**
+	 * Runs queryChannelPage as an exact match for queryChannelCode and queryChannelCodeList.
+	 */
+	private SupQueryResult<DisChannelReDomain> queryChannelExact(Map<String, Object> param) {
+		// This writes into the caller's own map, so the caller sees fuzzy=false afterwards. A null
+		// param fails here with a NullPointerException before any request is sent.
+		param.put("fuzzy", false);
+		return queryChannelPage(param);
+	}
+
 
 	/**
 	 * Works like updateChannelStateByCode but changes releaseState, sending the caller's
